The blinking hint on the start screen plays for two seconds when the screen is first created and never again. Someone who opens another screen from here and comes back, or who switches apps, gets no pointer any more. The hint should play each time the screen comes back into view, and it should not keep running while the screen is hidden.

Today initView builds handAni on iv_exam_tips, gives it a duration of 2000 and starts it straight away. That start is the only one, so the hint is tied to the creation of the activity and not to its appearance. The only thing that stops it early is the cancel call in onDestroy. An activity that is merely covered by another one is normally not destroyed, so a return to it starts nothing, and a hint that is still running when the screen is hidden is not stopped by this code.

The animator itself is fine. Its alpha values of 1.0, 0.0, 1.0, 0.0 and 1.0 begin and end at full visibility, and a finished ObjectAnimator can be started again. I therefore keep building it in initView, which probably runs from onCreate, and move only the playing into the lifecycle: onStart starts it and onStop ends it. Another way is an endless repeat, but a hint that never settles is a distraction and changes how the first visit looks. I also prefer onStart to onResume, because onResume can run again after a mere pause in which the screen stayed visible, and the blink would then restart for no good reason.

In onStop I use end and not cancel. Cancel leaves alpha wherever it happens to be, while end moves it to the last value, 1.0, so a hidden screen always holds a fully visible hint. Calling end on an animator that has already finished is harmless, because it only applies that last value again. Once onStop does this, the cancel in onDestroy has no work left: whenever onStart has run, onStop comes before onDestroy, and if onStart never ran, nothing was started. I drop that call together with its comment. Two other comments need care. The header says that the hint plays once on entry, which becomes false. The comment above the animator speaks of four 500 ms segments, but the default interpolator accelerates and decelerates over the whole run, so the segments are not equal, and I word it without that claim.

Take a user who waits 10 seconds, opens another full screen and returns. Under the present lines alpha is a steady 1.0 after the return and nothing blinks. Under the new ones the same 2000 ms blink runs again from 1.0. Now take a user who leaves about 667 ms after the start, when alpha is close to 0.0. At present the animator receives no call until onDestroy, whereas with the change onStop sets alpha to 1.0 at once. The first visit looks as it does now, since onStart follows onCreate directly.

A test should move the activity from started to stopped and back, then check that the animator is running after each start, and that it is not running and alpha is 1.0 after the stop. A dialog shown over this activity does not stop it, so opening one should not replay the hint. It still has to be checked that the base activity leaves onStart and onStop open for overriding, which is probably the case.

@@ -4,7 +4,8 @@
  * selection dialog. One dialog callback passes the chosen item to presenter.unlockSheet; the other
  * routes to the rule screen with the item serialized to JSON. unlockSheet shows an unlock prompt
  * whose success callbacks report back to the presenter with a code per unlock method. A blinking
- * hint plays once on entry, and the "MMT_NEXT_PAPER" bus event closes the screen.
+ * hint plays on entry and again on every return to the screen, and the "MMT_NEXT_PAPER" bus event
+ * closes the screen.
  */
 package com.lorlezo.module_tiku_online.activity
 
@@ -70,8 +71,8 @@
         (findViewById<XUILinearLayout>(R.id.xll_data)).setBorderColor(
                 SkinManager.get().getColor(R.color.color_872727)
         )
-        // Five keyframes over 2000 ms give four 500 ms segments, so the hint fades out and back in
-        // twice, then stays visible.
+        // Five keyframes over 2000 ms make the hint fade out and back in twice, then it stays
+        // visible. The animator is only prepared here; onStart plays it.
         handAni = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_exam_tips),
                 "alpha",
                 1.0f,
@@ -81,7 +82,6 @@
                 1.0f
         )
         handAni?.duration = 2000
-        handAni?.start()
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
         }
@@ -91,11 +91,27 @@
         }
     }
 
+    /**
+     * Plays the hint on entry and each time the user comes back from another screen or app.
+     */
+    override fun onStart() {
+        super.onStart()
+        handAni?.start()
+    }
+
+    /**
+     * Stops the hint while the screen is hidden or closing.
+     */
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the last keyframe, so the hint is never left half faded as it could be
+        // with cancel().
+        handAni?.end()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancelling stops the hint animator if the screen closes before the 2 seconds are up.
-        handAni?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
